When an option group is opened, the menu item adapter shows at most six options and folds the rest into a "more options" row. Six is hard-coded in several places, including the position and slice used for the "more options" row, so a screen that wants a shorter or longer preview cannot have one. Callers should be able to choose how many options a limited group shows before its "more options" row. The current constructors should keep today's behaviour of six, and a limit below one should be rejected at construction.

The adapter flattens a menu item into rows. When a group is expanded, `addOptionRows` asks `getVisibleOptionCount` how many of the group's options to show. While `groupExpanded` is true that method caps the count with a literal `maxForState = 6`. Once `expandMoreOptions` clears the flag, the cap becomes `Integer.MAX_VALUE`. If the group has more options than the cap, `addOptionRows` then inserts a "more options" row at `position + 6`, holding `options.subList(6, options.size())`.

The six therefore appears in two separate places: the cap in `getVisibleOptionCount`, and both the insert position and the slice start of the "more options" row in `addOptionRows`. The comments in `addOptionRows` spell out the dependency. The "more options" branch "is reached only when count is 6", so position plus six is the slot right after the last visible option. Nothing lets a caller pick a different number. Changing the cap alone would also be wrong, because the "more options" row would still be placed and sliced at six and would disagree with the rows actually shown.

The feature is a per-adapter visible option limit. I store it in a final field, use it for the cap, and use `count` for the "more options" row. When `hasMoreOptions` is true, `count` is by construction `Math.min(limit, options.size())`, and that equals the limit because the size is larger. So `position + count` and `subList(count, size)` say exactly what the old literals meant, without a second copy of the number. Reusing `count` is better than reading the field again in `addOptionRows`, because it ties the "more options" row to the rows just inserted rather than to a separate source that could drift.

I do not want the value read from a resource the way the calorie flag is. The limit is a choice of the screen that builds the adapter, and the adapter already takes its other view-state choices (`selectedGroup`, `isExpanded`) as constructor arguments. So the limit is a constructor argument as well.

The existing public constructors must keep compiling and must behave as they do now. The fragment builds the adapter both with the seven-argument form that restores a saved group and expansion state, and with the five-argument form. I add a public constant for the default of six. The seven-argument constructor delegates to a new eight-argument one that takes the limit and now holds the body. The five-argument constructor delegates to a new six-argument one that also takes the limit, and that in turn calls the eight-argument form with the first option group. The overloads differ in arity, so there is no ambiguity for existing calls. A `final` field assigned only in the constructor that holds the body is set exactly once on every path.

Validation goes at the top of the body constructor, before any field is set. A limit of zero or below makes no sense. With zero, a limited group would show no options at all and only a "more options" row. A negative value would be passed to `Math.min`, producing a negative count, and `subList` would then throw while rows are being built. I throw `IllegalArgumentException`, as `getGroupPosition` and `findOptionGroup` already do for bad input, and the message names the offending value. The field is assigned before `populateRows` runs, so the comment saying `populateRows` runs last because it reads every field set above stays true.

I also add a getter next to `isExpanded`. The fragment saves `isExpanded()` into its instance state and probably passes it back to the seven-argument constructor on restore. A caller that chose a custom limit will want to read it back and supply it again in the same way. That getter is the only new read access. Nothing else about the public surface changes.

Several comments become false and need mending. The `groupExpanded` field doc says options are limited "to the first six", and the five-argument constructor says it starts "limited to six visible options". In `expandMoreOptions`, one comment speaks of lifting "the six-option limit" and another of "the six already shown". In `toggleGroup`, closing a group "restores the six-option limit". In `addOptionRows`, the worked example and the "reached only when count is 6" comment both hard-code six. Each of these now refers to the visible option limit, and the example says it assumes the default.

A first example shows the default is unchanged. Take a limited group of 9 options at group position 2. Today `getVisibleOptionCount` returns `min(6, 9) = 6`. Six option rows go at 3 through 8, then a "more options" row goes at `3 + 6 = 9` holding `subList(6, 9)`, which is three options, and the method returns 7. Under the new lines, with the default limit, the count is `min(6, 9) = 6`, the "more options" row goes at `3 + count = 9` with `subList(count, 9)`, and the return is again 7. The results are identical.

A second example uses a limit of 4 on the same group. The count is `min(4, 9) = 4`. Options go at 3 through 6, the "more options" row goes at 7 holding five options, and the method returns 5. Tapping that row calls `expandMoreOptions(7)`. It removes one row and inserts `moreItem.options.size()`, which is five, `MenuOptionItem` rows, so the group shows all nine. That method never referred to six in code, only in comments, so it already works for any limit.

The other edge cases are straightforward. If the limit is at least the option count, for example 10 against 9, then `count` is 9, `hasMoreOptions` is false, and no "more options" row appears. This is the same as today for groups of six or fewer. A limit of 1 shows one option plus a "more options" row with the rest. `Integer.MAX_VALUE` is accepted and means a limited group never gets a "more options" row. Once `expandMoreOptions` clears `groupExpanded`, the cap is `Integer.MAX_VALUE` whatever the limit, and `toggleGroup` setting the flag back to true brings the configured limit back. That matches the current flag semantics. The scan in `toggleGroup` that finds the end of a group's option rows stops at the first row that is neither a `MenuOptionItem` nor a `MenuOptionsItem`. It does not depend on how many rows there are, so collapsing still removes exactly the rows that were inserted.

Nothing outside this class needs to change. The fragment keeps compiling against the unchanged five- and seven-argument constructors, and `MoreViewHolder` and `OptionGroupViewHolder` use only the listener interfaces, which stay as they are. View types, the order of rows, and the exceptions from `getGroupPosition` and `findOptionGroup` are untouched.

Tests should pin down several things. Both existing constructors must still produce six option rows plus one "more options" row for a nine-option group, with the "more options" row directly after the sixth option. A limit of 4 must give four rows plus a "more options" row holding the remaining five, and `getItemCount` must grow by five when the group is expanded. After `expandMoreOptions` on that row, all nine options must be listed. A limit greater than or equal to the option count must produce no "more options" row. Construction with 0 or a negative limit must throw `IllegalArgumentException`, and the getter must return the value passed in, or six for the old constructors. Finally, collapsing with `toggleGroup` after expanding under a custom limit must leave the same row count as before the group was opened.

@@ -85,9 +85,20 @@
     protected Long selectedGroupId;
 
     /**
-     * Whether the option rows of a group are limited to the first six.
+     * The number of option rows a limited group shows before its "more options" row, used unless
+     * the caller asks for another.
+     */
+    public static final int DEFAULT_VISIBLE_OPTION_LIMIT = 6;
+
+    /**
+     * Whether the option rows of a group are limited to the first {@link #visibleOptionLimit}.
      */
     protected boolean groupExpanded;
+
+    /**
+     * The number of option rows a limited group shows before its "more options" row.
+     */
+    protected final int visibleOptionLimit;
 
     /**
      * The cart item to manage.
@@ -133,6 +144,32 @@
     public OrderAheadMenuAdapter(final Context context, final MenuItem menuItem,
             final OrderAheadCartItem cartItem, final Long selectedGroup, final boolean isExpanded,
             final CartSelections selections, final int calories) {
+        this(context, menuItem, cartItem, selectedGroup, isExpanded, selections, calories,
+                DEFAULT_VISIBLE_OPTION_LIMIT);
+    }
+
+    /**
+     * Create an adapter that manages the view of an {@link OrderAheadCartItem}, showing the given
+     * number of options in a limited group before its "more options" row.
+     *
+     * @param context the context used to get the resources.
+     * @param menuItem the menu item that holds the modifiable options.
+     * @param cartItem the top level / parent cart item to manage.
+     * @param selectedGroup the initially selected group.
+     * @param isExpanded whether the group is expanded.
+     * @param selections the selection map shared between the other adapters.
+     * @param calories the calories of the item, shown in its header.
+     * @param visibleOptionLimit the number of option rows a limited group shows before its
+     * "more options" row; must be at least one.
+     */
+    public OrderAheadMenuAdapter(final Context context, final MenuItem menuItem,
+            final OrderAheadCartItem cartItem, final Long selectedGroup, final boolean isExpanded,
+            final CartSelections selections, final int calories, final int visibleOptionLimit) {
+        if (visibleOptionLimit < 1) {
+            throw new IllegalArgumentException("Visible option limit must be at least 1: "
+                    + visibleOptionLimit);
+        }
+        this.visibleOptionLimit = visibleOptionLimit;
         this.cartItem = cartItem;
         calorieDisplayEnabled = context.getResources()
                 .getBoolean(R.bool.levelup_is_order_ahead_calorie_display_enabled);
@@ -163,10 +200,28 @@
     public OrderAheadMenuAdapter(final Context context, final MenuItem menuItem,
             final OrderAheadCartItem cartItem, final CartSelections selections,
             final int calories) {
-        // Starts with the first option group selected and limited to six visible options. The
-        // group is null when the item has none.
+        this(context, menuItem, cartItem, selections, calories, DEFAULT_VISIBLE_OPTION_LIMIT);
+    }
+
+    /**
+     * Create an adapter that manages the view of an {@link OrderAheadCartItem}, showing the given
+     * number of options in a limited group before its "more options" row.
+     *
+     * @param context the context used to get the resources.
+     * @param menuItem the menu item that holds the modifiable options.
+     * @param cartItem the top level / parent cart item to manage.
+     * @param selections the selection map shared between the other adapters.
+     * @param calories the calories of the item, shown in its header.
+     * @param visibleOptionLimit the number of option rows a limited group shows before its
+     * "more options" row; must be at least one.
+     */
+    public OrderAheadMenuAdapter(final Context context, final MenuItem menuItem,
+            final OrderAheadCartItem cartItem, final CartSelections selections,
+            final int calories, final int visibleOptionLimit) {
+        // Starts with the first option group selected and limited to visibleOptionLimit visible
+        // options. The group is null when the item has none.
         this(context, menuItem, cartItem, getFirstOptionGroupId(menuItem), true, selections,
-                calories);
+                calories, visibleOptionLimit);
     }
 
     /**
@@ -229,6 +284,13 @@
      */
     public final boolean isExpanded() {
         return groupExpanded;
+    }
+
+    /**
+     * @return the number of option rows a limited group shows before its "more options" row.
+     */
+    public final int getVisibleOptionLimit() {
+        return visibleOptionLimit;
     }
 
     /**
@@ -295,8 +357,8 @@
      * @param position the position of the clicked row.
      */
     final void expandMoreOptions(final int position) {
-        // The six-option limit is lifted before the row check. Later group expansions show every
-        // option until toggleGroup restores the limit.
+        // The visible option limit is lifted before the row check. Later group expansions show
+        // every option until toggleGroup restores the limit.
         groupExpanded = false;
         final ListItem row = rows.get(position);
         if (!(row instanceof MenuOptionsItem)) {
@@ -305,7 +367,7 @@
         final MenuOptionsItem moreItem = (MenuOptionsItem) row;
         final List<ListItem> optionRows = new ArrayList<>();
         for (final MenuOption option : moreItem.options) {
-            // The new rows reuse the hidden options' view type and group ID, matching the six
+            // The new rows reuse the hidden options' view type and group ID, matching the options
             // already shown.
             optionRows.add(new MenuOptionItem(moreItem.maxOptions, option, moreItem.groupId));
         }
@@ -493,18 +555,19 @@
 
         for (int x = 0; x < count; x++) {
             MenuOption option = options.get(x);
-            // Example: a limited group with 9 options adds 6 option rows plus a "more options" row
-            // holding the last 3, and returns 7.
+            // Example: with the default limit, a limited group with 9 options adds 6 option rows
+            // plus a "more options" row holding the last 3, and returns 7.
             insertRow(position + x, new MenuOptionItem(type, option, id));
         }
         hasMoreOptions = options.size() > count;
 
         // If necessary, add a "more options" row.
         if (hasMoreOptions) {
-            // Reached only when count is 6, so position + 6 is the slot right after the last
-            // visible option. The subList is a view of the group's options.
-            insertRow(position + 6,
-                    new MenuOptionsItem(options.subList(6,
+            // Reached only when count is the visible option limit, so position + count is the
+            // slot right after the last visible option. The subList is a view of the group's
+            // options.
+            insertRow(position + count,
+                    new MenuOptionsItem(options.subList(count,
                             options.size()), id, type));
         }
         return count + (hasMoreOptions ? 1 : 0);
@@ -554,7 +617,7 @@
         final int maxForState;
 
         if (groupExpanded) {
-            maxForState = 6;
+            maxForState = visibleOptionLimit;
         } else {
             // No limit once expandMoreOptions has cleared the flag.
             maxForState = Integer.MAX_VALUE;
@@ -573,7 +636,7 @@
         // Collapse the currently expanded group.
         if (selectedGroupId != null) {
             long groupCleared = selectedGroupId;
-            // Closing a group restores the six-option limit for the next expansion.
+            // Closing a group restores the visible option limit for the next expansion.
             groupExpanded = true;
 
             MenuOptionGroupItem group = findOptionGroup(groupCleared);
